The door list handler only keeps the four columns it maps onto door fields. Every other key/value pair in a SmartLinkDataRow is thrown away, including OWNER, even though this handler is the one meant to load doors by owner. Screens that want another column have no way to get it without a second handler or a new door field.

Each parsed row should keep all of its key/value pairs, in the same order as the door list, and callers should be able to look up any column of a row by key, without regard to case. The doors list itself must behave exactly as it does today.

Today the handler walks each SmartLinkDataRow as a run of key elements, each followed by a Value element. When a key closes, its text is compared against PKDATA, DESCRIPTION, KTTYPE and ELEVATORCAB, and the match sets currentKey. When the Value closes, the switch copies the text into code, name, schedule or doorEnabled on currentDoor, and currentKey goes back to Key.NULL. A key that matches none of the four leaves currentKey as it was. Since every Value resets it, that key's value is dropped, as the comment in the key branch says about OWNER.

The gap is that the dropping is total. The text of an unmapped key is never stored anywhere, so after parsing there is no trace of it. The same holds for the elevatorcab column: only a value of exactly "1" has any effect, so "0" and any other text look the same as a row with no such column at all. A caller cannot tell these cases apart.

One fix would be to give KTDoor more fields and more cases in the switch. KTDoor lives elsewhere and is shared by every door screen, so this handler should not change it. Each new column would also mean another enum constant and another else-if. I would rather keep the typed mapping exactly as it is and store the raw pairs alongside it. Then doors keeps its current contents, and a caller that needs an extra column reads it from the raw data.

So I am adding a public rows list. It holds one HashMap per row, appended at the same moment as the door, so index i in rows always describes the same row as index i in doors. The doors list is passed straight to setDoors, onDoorsLoaded and populateDoors, and it must not change. I am adding a list next to it and leaving it alone. While a row is open its map sits in currentRow. It is created in startElement next to the new KTDoor and cleared to null once the row's door and map are appended. Clearing it means a stray Value between rows cannot write into a map that has already been handed over.

For the pairs themselves I need the pending key text, not just the enum, because the enum only knows four names. A new currentKeyText field holds the key text, upper-cased with Locale.US, whenever a key element closes. This happens whether or not the text matches one of the four. The existing if-else chain that sets currentKey stays as it is, so door fields are filled exactly as before, including the case where unrecognised text leaves currentKey untouched. When a Value closes, the text goes into currentRow under currentKeyText, if both are set. currentKeyText is then cleared at the same point where currentKey becomes Key.NULL. That keeps the two in step: two Value elements after one key still fill only one door field, and now also only one map entry. currentKeyText is cleared at the start of each row as well, so a key left without a Value at the end of one row cannot leak into the next.

I upper-case the key text before storing it because the matching here is already case-insensitive through equalsIgnoreCase. A plain HashMap lookup would otherwise make the raw data case-sensitive where the typed data is not. Locale.US keeps the upper-casing stable under locales whose case rules differ for the letter i. I do not trim the key text. The typed matching does not trim either, and trimming only one side would make the map and the door fields disagree about which keys exist. The value is stored untrimmed too, just as the door fields receive it.

To read a column I am adding getColumn(row, key). It takes the row's map from rows and looks up the key upper-cased the same way, returning null when that row had no such key. An index outside the list throws from ArrayList.get, like a direct access to doors would. Each map is created when its row opens, and rows only gets entries when a row closes, so the maps in rows are never null for well-formed input.

Take a row with key PKDATA and Value 12, then key OWNER and Value 7. Today the door gets code "12", and the OWNER pair is dropped because currentKey stays at whatever the previous Value left, Key.NULL. With the new handling the door still gets code "12" and nothing else. rows.get(0) holds PKDATA mapped to "12" and OWNER mapped to "7", and getColumn(0, "owner") returns "7". For a row whose only pair is key elevatorcab with Value 0, the door's doorEnabled stays at its default both before and after. The map now records ELEVATORCAB as "0", and getColumn(0, "ElevatorCab") returns "0" where previously that information was gone.

Beyond the new members and imports, the comments need updating. The header should mention that rows parallels doors. The remark in the key branch saying an OWNER pair is simply ignored becomes false and must say the value is now kept only in the row map. The comment about resetting after every Value should mention the map entry as well. The new fields get short doc comments explaining the upper-case key convention, so callers reading rows directly know how to look things up.

A test should parse a small document with two rows. One row should hold the four mapped keys plus OWNER. The other should hold keys in mixed case, a key with no following Value at the end of the row, and two Values after one key. It should check that doors is unchanged field for field, that rows has the same size and order, that getColumn finds OWNER regardless of the case used in the lookup, and that the dangling key does not appear in the second row's map. It should also check that only the first of two consecutive Values is recorded, and that getColumn returns null for a key a row never had.

@@ -3,13 +3,16 @@
  * pairs: a key element names a column, and the Value element after it carries that column's text.
  * endElement maps the key text onto currentKey; when the Value closes, its text goes into the
  * matching door field and currentKey is reset. Each row's door is appended to doors when the row
- * closes, so doors keeps document order.
+ * closes, so doors keeps document order. Alongside it, every key/value pair of the row, mapped or
+ * not, is kept in a map appended to rows at the same moment, so rows and doors share their indices.
  */
 package com.Sydelin.TorvetorGo.xml;
 
 import com.Sydelin.TorvetorGo.objects.KTDoor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,16 +36,30 @@
     public KTDoor currentDoor;
     public Key currentKey;
 
+    /**
+     * One map per SmartLinkDataRow, in the same order as doors, holding every key/value pair of the
+     * row, including columns that have no door field. Map keys are the key text in upper case.
+     */
+    public final ArrayList rows = new ArrayList();
+    public HashMap currentRow;
+    /** Upper-cased text of the last key read in the current row, or null once its Value is read. */
+    public String currentKeyText;
+
     @Override
     public final void endElement(final String uri, final String local, final String name) throws SAXException {
         super.endElement(uri, local, name);
 
         if (local.equalsIgnoreCase("SmartLinkDataRow")) {
             doors.add(currentDoor);
+            rows.add(currentRow);
+            currentRow = null;
         } else if (local.equalsIgnoreCase("key")) {
             collectingText = false;
+            // Every key text is remembered for the row map, whether or not it names a door field.
+            currentKeyText = textBuffer.toString().toUpperCase(Locale.US);
             // Unrecognised key text leaves currentKey unchanged, and since every Value resets it
-            // to NULL, a pair such as key OWNER with its value is simply ignored.
+            // to NULL, a pair such as key OWNER fills no door field; its value is kept only in
+            // the row map.
             if (textBuffer.toString().equalsIgnoreCase("PKDATA")) {
                 currentKey = Key.PKDATA;
             } else if (textBuffer.toString().equalsIgnoreCase("DESCRIPTION")) {
@@ -55,6 +72,9 @@
         } else if (local.equalsIgnoreCase("Value")) {
             collectingText = false;
             final String data = textBuffer.toString();
+            if (currentRow != null && currentKeyText != null) {
+                currentRow.put(currentKeyText, data);
+            }
             if (currentKey != null) {
                 switch (currentKey) {
                     case PKDATA:
@@ -74,8 +94,9 @@
                 }
             }
             // Resetting after every Value ties each value to the key just before it, so two Value
-            // elements after one key fill only one field.
+            // elements after one key fill only one field and only one row map entry.
             currentKey = Key.NULL;
+            currentKeyText = null;
         }
     }
 
@@ -85,6 +106,8 @@
 
         if (local.equalsIgnoreCase("SmartLinkDataRow")) {
             currentDoor = new KTDoor();
+            currentRow = new HashMap();
+            currentKeyText = null;
             return;
         }
 
@@ -100,4 +123,13 @@
         }
     }
 
+    /**
+     * Returns the text of the named column in the given row, matching the key without regard to
+     * case, or null if that row had no such key. Rows are numbered as in doors.
+     */
+    public final String getColumn(final int row, final String key) {
+        final HashMap values = (HashMap) rows.get(row);
+        return (String) values.get(key.toUpperCase(Locale.US));
+    }
+
 }
